Like and dislike choices can only be forgotten one interest at a time, and only by someone who still knows its name. A user who wants a fresh start on recommendations has no way to get one. Make it possible to forget every recorded choice in one go and learn how many were forgotten. The tip texts and the face URL must survive, and forgetting a single interest must work as before.

Today the only way to forget a choice is removeInterest, which takes one interestName, removes that key and applies the editor. As its comment says, that brings getInterestState for the interest back to 0. This suits WebDetailActivity, which calls it with the id it has at hand. It does not suit a reset: the caller would need every id ever chosen, and the web detail screen records choices under ids as they come. Only the preferences themselves hold the full set of names, so the operation belongs next to removeInterest.

The tempting short route is to clear the whole editor, but the same preferences also carry the like and dislike tip texts and the face URL, which WebDetailActivity sets through setTipText and setFaceUrl. Clearing would throw those away and send the getters back to their defaults, which has nothing to do with a user's choices. Skipping the known tip and face keys by name would work today, but any further text setting added later would be wiped unless somebody remembered to extend the exclusion. I prefer to select by what a choice is: a stored boolean. The tips and the face URL are text, so an instanceof Boolean check on each value keeps them out without naming them.

Take preferences holding A1 as true, A2 as false and a custom text under the like tip key. With the present code, removeInterest("A1") drops A1 only; A2 stays recorded as a dislike until somebody passes its name too. With removeAllInterests, both A1 and A2 go, the tip text stays, and the result is 2. A false value has to count just as a true one does, because a stored dislike is a real choice and differs from a missing key; testing the value's type and not its truth takes care of that. Calling it again straight afterwards finds no booleans and returns 0.

I collect all removals in one editor and apply it once, so the choices disappear together and not key by key. When nothing matches there is nothing to write, so I skip applyEditor in that case. The loop reads from the map that getAll returns and only queues removals on the editor, so the map is not modified while it is walked. The count lets a settings screen, for instance, decide whether anything needs refreshing. The loop needs Map, hence the java.util import. removeInterest itself keeps its behaviour, so its existing caller is unaffected.

One assumption deserves a check: the type test is right only as long as nobody else stores an unrelated boolean in these preferences. That is probably true, but it is worth searching for direct writers. A test should store one like, one dislike, both tips and a face URL, then assert that the count is 2, both states read 0, and the three texts come back unchanged. A second call should return 0.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.tencent.news.system.Application;
+
+import java.util.Map;
 
 /**
  * 存储兴趣选择时的持久化数据
@@ -87,6 +89,31 @@
         AppPreferences.applyEditor(editor);
     }
 
+    /**
+     * 清除所有喜欢或不喜欢的选择, 提示文案和头像保持不变
+     * @return 清除的选择数量, 0 表示没有任何选择
+     */
+    public static int removeAllInterests() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            // Only interest choices are stored as booleans. The tip texts and the face URL share
+            // these preferences as strings and have to stay.
+            if(entry.getValue() instanceof Boolean)
+            {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        // Without any choice there is nothing to write.
+        if(removed > 0)
+        {
+            AppPreferences.applyEditor(editor);
+        }
+        return removed;
+    }
+
     public static String getTipText(boolean isLike) {
         // Each key has its own default text, so an unset dislike tip returns dislikeTipDefault,
         // not the like text.
